The add-on picker repeats the same launch code nine times, once per candy, and names the nine views in three separate places. Adding a tenth toy, or changing how the choice is handed back to the add-on screen, means touching every copy and keeping the number in each name in step with the string it sends. One slip would send the wrong toy without any error. The picker should be driven by a single ordered list of candy views. What it sends must stay exactly as it is today: "1" to "9" for the candies, and an empty value with clear-top for close.

Right now the dialog keeps ten separate ImageView fields: close and candy1 to candy9. In onCreate it looks each one up by its own R.id and registers the activity as the click listener for each in turn. onClick then checks close in its own if. After that comes a nine-arm else-if chain, and every arm builds a new Intent for AddOn, puts a hard-coded string from "1" to "9" into the "candy" extra, starts the activity and calls finish. Each arm is the same four statements. Only the literal differs.

The cause of the awkwardness is that the link between a view and the value it sends lives in four places. These are the field name, the findViewById call, the setOnClickListener call and the else-if arm with its literal. Nothing ties them together except the maintainer's care. If a new candy10 is added to the layout and registered for clicks but no arm is added, clicks on it do nothing. If an arm is copied and the literal is not updated, the wrong toy reaches AddOn, and nothing complains, because AddOn accepts any of the nine values.

I want one ordered table of layout ids, CANDY_IDS, where position i means the value i + 1. Lookup, listener registration and click handling all go through that table. onCreate then becomes a loop that fills an ImageView array and sets the listener on each entry. onClick compares the clicked view against that array by reference and derives the value from the index with String.valueOf(i + 1). The nine copies of the launch sequence collapse into one private helper, openAddOn. It takes the candy value and a clearTop flag, because close is the only path that sets FLAG_ACTIVITY_CLEAR_TOP, and that difference has to survive.

I consider keying everything on v.getId() and a switch over R.id values. That would still need one case per candy, with the literal next to it, so the duplication would only move. Another option is to put the value in each view's tag with setTag and read it back in onClick. That spreads the meaning across the views and makes onClick depend on a cast of an Object. The index into a fixed array is the simplest single source of truth. Comparing by reference also matches what the code does today, so no new way of telling views apart is introduced.

The close branch keeps its own early check. It calls the helper with an empty string and clearTop true, then returns. The separate if in the present code is harmless only because close is never one of the candies. With an explicit return, that reasoning is no longer needed, and the comment that explains it goes away with the chain it described. The loop also returns on the first match, so at most one launch happens per click, as now.

Two examples. Tapping the fourth candy view today matches the v == candy4 arm and sends "4" with no flags. Under the new lines, the loop finds it at index 3, sends String.valueOf(4), which is "4", and sets no flags because clearTop is false. Tapping close today sends "" with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, openAddOn("", true) sets that same flag through setFlags and puts the same empty string. In both cases startActivity and finish are called in the same order as before.

The intent field stays an instance field and the helper assigns it, so anything that might read it later sees what it sees now. The other fields are private, so replacing candy1 to candy9 with an array does not affect any other class. AddOn starts this dialog by class name, and a test checks that the addon button targets AddOnDialog by class name. Neither depends on the field layout, and the class name and its public surface stay unchanged. onBackPressed is untouched, so back is still swallowed.

The header comment of the class still holds. The values "1" to "9" and "" go out in the "candy" extra, each pick starts a fresh AddOn and finishes this screen, and close or a candy tap remain the only ways out. The comment above the old fields described the number in each field name as the value sent. That is no longer true, so I rewrite it to describe the array index rule. The comment on the close branch about the candy picks setting no flags moves into the helper's javadoc, where the flag is now decided.

One edge case is the order of the ids in CANDY_IDS. The order is the protocol, because index i sends i + 1. Listing R.id.candy1 through R.id.candy9 in sequence keeps every view sending the value it sends today. A reordering of that array would silently change values. The javadoc on the array says so explicitly to guard against that.

Another is a missing view. Today a missing candy id would make findViewById return null, and the setOnClickListener call on it would fail in onCreate. The loop calls setOnClickListener on each result right away, so a missing view fails in the same place, in the same way. Lookup order changes slightly, since close is now looked up before the candies. The activity is the listener for all of them either way, so nothing observable depends on that.

R.id fields are used in a static array initializer and not in a switch, so the code does not need them to be compile-time constants. It works the same whether the resources are final or not. No new imports are needed. Intent, ImageView and View are already imported, and String.valueOf comes from the standard library.

A test should pin down the mapping rather than the structure. Clicking each of the nine candy views should start AddOn with the "candy" extra equal to "1" through "9" in order and with no flags. Clicking close should start AddOn with an empty "candy" extra and FLAG_ACTIVITY_CLEAR_TOP set. Every click should leave the dialog finishing. Pressing back should leave the dialog open. Together these checks would catch a reordered table or a lost clear-top flag.

@@ -19,10 +19,20 @@
 public class AddOnDialog extends Activity implements OnClickListener {
 	
 	/**
-	 * One view per choice; the number in each name is the value sent as the candy extra.
+	 * Layout ids of the candy views, in order: the view at index i sends the value i + 1 as the
+	 * candy extra, so this order must not change.
 	 */
-	private ImageView close, candy1, candy2, candy3, 
-	candy4, candy5, candy6, candy7, candy8, candy9;
+	private static final int[] CANDY_IDS = {
+		R.id.candy1, R.id.candy2, R.id.candy3,
+		R.id.candy4, R.id.candy5, R.id.candy6,
+		R.id.candy7, R.id.candy8, R.id.candy9
+	};
+	
+	/**
+	 * The close view, and one view per choice, held in the same order as CANDY_IDS.
+	 */
+	private ImageView close;
+	private ImageView[] candies;
 	private Intent intent;
 	
 	@Override
@@ -34,90 +44,46 @@
 	    overridePendingTransition(R.anim.up_inn, R.anim.up_out);
 	    setContentView(R.layout.addon_dialog);
 	    
-	    candy1 = (ImageView) findViewById(R.id.candy1);
-	    candy2 = (ImageView) findViewById(R.id.candy2);
-	    candy3 = (ImageView) findViewById(R.id.candy3);
-	    candy4 = (ImageView) findViewById(R.id.candy4);
-	    candy5 = (ImageView) findViewById(R.id.candy5);
-	    candy6 = (ImageView) findViewById(R.id.candy6);
-	    candy7 = (ImageView) findViewById(R.id.candy7);
-	    candy8 = (ImageView) findViewById(R.id.candy8);
-	    candy9 = (ImageView) findViewById(R.id.candy9);
+	    // The same listener serves every view, and onClick tells them apart by reference.
 	    close = (ImageView) findViewById(R.id.close);
+	    close.setOnClickListener(this);
 	    
-	    // The same listener serves all ten views, and onClick tells them apart by reference.
-	    close.setOnClickListener(this);
-	    candy1.setOnClickListener(this);
-	    candy2.setOnClickListener(this);
-	    candy3.setOnClickListener(this);
-	    candy4.setOnClickListener(this);
-	    candy5.setOnClickListener(this);
-	    candy6.setOnClickListener(this);
-	    candy7.setOnClickListener(this);
-	    candy8.setOnClickListener(this);
-	    candy9.setOnClickListener(this);
+	    candies = new ImageView[CANDY_IDS.length];
+	    for (int i = 0; i < CANDY_IDS.length; i++) {
+	    	candies[i] = (ImageView) findViewById(CANDY_IDS[i]);
+	    	candies[i].setOnClickListener(this);
+	    }
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Close adds FLAG_ACTIVITY_CLEAR_TOP and an empty candy extra, while the candy picks below
-		// set no flags.
+		// Close sends an empty candy extra with FLAG_ACTIVITY_CLEAR_TOP.
 		if(v == close){
-			intent = new Intent(AddOnDialog.this, AddOn.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			
-			intent.putExtra("candy", "");
-			startActivity(intent);
-			finish();
+			openAddOn("", true);
+			return;
 		}
-		// This is a separate if rather than an else-if, but close never equals a candy view, so at
-		// most one branch runs per click. For example, tapping candy4 sends "4", which AddOn turns
-		// into toy4.
-		if(v == candy1){
-	    	intent = new Intent(AddOnDialog.this, AddOn.class);
-	    	intent.putExtra("candy", "1");
-	    	startActivity(intent);
-	    	finish();
-	    }else if (v == candy2){
-	    	intent = new Intent(AddOnDialog.this, AddOn.class);
-	    	intent.putExtra("candy", "2");
-	    	startActivity(intent);
-	    	finish();
-	    }else if (v == candy3){
-	    	intent = new Intent(AddOnDialog.this, AddOn.class);
-	    	intent.putExtra("candy", "3");
-	    	startActivity(intent);
-	    	finish();
-	    }else if (v == candy4){
-	    	intent = new Intent(AddOnDialog.this, AddOn.class);
-	    	intent.putExtra("candy", "4");
-	    	startActivity(intent);
-	    	finish();
-	    }else if (v == candy5){
-	    	intent = new Intent(AddOnDialog.this, AddOn.class);
-	    	intent.putExtra("candy", "5");
-	    	startActivity(intent);
-	    	finish();
-	    }else if (v == candy6){
-	    	intent = new Intent(AddOnDialog.this, AddOn.class);
-	    	intent.putExtra("candy", "6");
-	    	startActivity(intent);
-	    	finish();
-	    }else if (v == candy7){
-	    	intent = new Intent(AddOnDialog.this, AddOn.class);
-	    	intent.putExtra("candy", "7");
-	    	startActivity(intent);
-	    	finish();
-	    }else if (v == candy8){
-	    	intent = new Intent(AddOnDialog.this, AddOn.class);
-	    	intent.putExtra("candy", "8");
-	    	startActivity(intent);
-	    	finish();
-	    }else if (v == candy9){
-	    	intent = new Intent(AddOnDialog.this, AddOn.class);
-	    	intent.putExtra("candy", "9");
-	    	startActivity(intent);
-	    	finish();
-	    }
+		// The candy at index i sends i + 1; for example, tapping candy4 (index 3) sends "4",
+		// which AddOn turns into toy4.
+		for (int i = 0; i < candies.length; i++) {
+			if (v == candies[i]) {
+				openAddOn(String.valueOf(i + 1), false);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Starts a fresh AddOn carrying the given candy value and finishes this screen. Only close
+	 * passes clearTop, which adds FLAG_ACTIVITY_CLEAR_TOP; the candy picks set no flags.
+	 */
+	private void openAddOn(String candy, boolean clearTop) {
+		intent = new Intent(AddOnDialog.this, AddOn.class);
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		intent.putExtra("candy", candy);
+		startActivity(intent);
+		finish();
 	}
 	
 	/** Disable back button */
